When the loan payment row layout lacks several required views, inflation stops at the first one and the exception names only that view. Whoever fixes the layout has to add a view, run again and discover the next. The failure should name every missing required view at once, so that the layout can be repaired in one pass. A failure with just one missing view should read as it does today.

The inflater looks up each child view by id and checks it for null straight after the lookup, throwing a NullPointerException with the id's resource name. Because the lookup and its check come in pairs, the first absent view ends the whole process, and nothing is learned about the ids that come after it. That matters most after a layout rework, when several ids are likely to be renamed or dropped together.

I want to know the full set of missing ids before any single check can throw. The simplest way is a list of the required ids, loanPaymentViewIds, and a pass over it right after inflation that keeps the ids for which findChildViewById returns null. The alternative is to move all the null checks to the end and collect failures there, but then the lookups lose the smart cast that each check gives its variable, and every pair has to be rewritten. A pass in front leaves the pairs as they are.

The new pass throws only when more than one id is missing. With exactly one missing, it does nothing and the existing check for that id reports it, so the familiar message survives and those checks still do real work. For several missing ids I keep NullPointerException as the type, so code that handles the current failure still catches it, but the text becomes plural and carries the names separated by commas in lookup order. The lookup in the pass uses View as its type argument, since only presence matters there. One consequence is that a layout with two missing views and another of the wrong type now reports the missing ones first.

Take a layout without fl_collateral_icon and tv_time. Today flCollateralIconView is null, so the exception names fl_collateral_icon and tv_time is never mentioned. With the new pass, missingIds holds both ids, its size is 2, and the message starts with "Missing required views with IDs: " followed by both resource names. If only fl_collateral_icon is absent, the size is 1, the pass lets it through, and the check on flCollateralIconView fails as it does now. A complete layout gives an empty list and goes on to the lookups.

The price is a second search for each id on every inflation, which I accept because a row is a small view tree and inflating it probably costs far more. The other burden is that the list has to follow the lookups: an id left out of it would still be caught by its own check, but would not appear in the combined message, so the comment on the list says so. The header and the nearby comments also need to describe the new order of checks. A test should pin down three cases: no view missing, one missing with the singular message, and two missing with both names in lookup order.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoanPaymentBinding for one loan-payment row. The layout is inflated without attaching
- * to the container, then nine child views are looked up by id in a fixed order. Each lookup is
- * followed by a null check that throws NullPointerException with the id's resource name. The found
+ * to the container. A first pass over the required ids throws NullPointerException with all missing
+ * resource names if more than one view is absent. Then nine child views are looked up by id in a
+ * fixed order. Each lookup is followed by a null check that throws NullPointerException with the
+ * id's resource name, which covers the case of a single missing view. The found
  * views, with the root cast to ConstraintLayout, are passed positionally to the binding's
  * constructor, so each variable must go to its matching slot when the layout changes.
  */
@@ -18,12 +20,34 @@
 import com.google.android.material.imageview.ShapeableImageView
 import landedor.com.R
 
-// Inflates item_loan_payment and fails on the first missing child view.
+// Ids of all required child views, in lookup order. An id that is looked up below but left out here
+// is not named when several views are missing.
+private val loanPaymentViewIds = intArrayOf(
+    R.id.fl_collateral_icon,
+    R.id.iv_collateral_icon,
+    R.id.iv_currency_icon,
+    R.id.tv_amount_currency,
+    R.id.tv_amount_decimal,
+    R.id.tv_amount_int,
+    R.id.tv_collateral_amount,
+    R.id.tv_name,
+    R.id.tv_time,
+)
+
+// Inflates item_loan_payment and fails if child views are missing, naming every missing one.
 internal val LoanPaymentBindingInflater: (LayoutInflater, ViewGroup) -> LoanPaymentBinding = { inflater, container ->
     inflater.inflate(R.layout.item_loan_payment, container, false).let { view ->
+        // A single missing view is left to its own check below, which names it.
+        val missingIds = loanPaymentViewIds.filter { id ->
+            ViewBindings.findChildViewById<android.view.View>(view, id) == null
+        }
+        if (missingIds.size > 1) {
+            val ids = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: ".plus(ids))
+        }
         val flCollateralIconId = R.id.fl_collateral_icon
         // findChildViewById returns null for an absent id instead of throwing, so the check below
-        // is what turns a missing view into an error.
+        // is what turns a single missing view into an error.
         val flCollateralIconView = ViewBindings.findChildViewById<FrameLayout>(view, flCollateralIconId)
         if (flCollateralIconView == null) {
             // getResourceName is only reached on failure and gives the readable name of the
